The worksheet dialog shows its open button as clickable from the moment it appears. Before the item has loaded, a tap does nothing. If the item's type has no detail screen, the button reads "open" plus that type, and a tap still does nothing. The button should only be usable once a loaded item can actually be opened. For any other type it should not be offered.

Right now the dialog fires its request in onViewCreated and leaves openBtn in whatever state the layout gives it, which is presumably enabled. Until onSuccess parses a ScanModel, scanModel stays null, and the open branch of onViewClicked silently skips everything. After a response arrives, onViewClicked only reacts to the types "activity" and "LIBRARY", compared ignoring case. Any other type leaves the dialog open with nothing happening. setData, however, labels the button regardless: it sets the text to the open string, a space, and the raw type. A worksheet whose type is, say, "video" therefore gets a button labelled with the open string followed by "video" that does nothing when tapped. A success payload that is not a JSONObject also leaves a live-looking button that can never work.

I want the button's state to follow what a tap would really do. In onViewCreated, right after the super call and before the request starts, I disable openBtn. That is safe because ButterKnife has already bound the views in onCreateView. In setData, after the label is set, I decide whether the type is openable. Then I enable the button and make it visible, or disable it and set it to GONE. The check lives in one small private helper that uses the same two case-insensitive comparisons onViewClicked uses, so the two places agree on which types count. The helper also returns false for a null type, so a null type simply hides the button instead of showing a label ending in "null".

I considered rewriting onViewClicked to use the helper, or adding a message for unsupported types. The first changes the click path for no visible gain, since a disabled or hidden button cannot be clicked. The second needs a string the layout resources may not have. Hiding the button keeps the dialog's title, type tag, description and image intact, and the cross button still closes it. onViewClicked stays as it is, and its existing comment remains accurate for any direct call.

Two examples show the difference. Take a response with type "Activity". Today the button is clickable before and after loading, and after loading it opens ActivitiesDetailActivity. With the new lines it is disabled while the progress bar runs, then it becomes enabled and visible and behaves exactly as before. Now take type "video". Today the button is enabled with the open string followed by "video" and ignores taps. With the new lines it is disabled during loading and set to GONE after setData. On request failure the dialog still dismisses, and on a non-JSON success the button simply stays disabled.

Nothing callers pass to newInstance changes, and the request URL, the sound extra and the failure handling are untouched. A test should open the dialog and check that openBtn is disabled before a response. It should then check that a ScanModel with type "library" in any case leaves the button enabled and visible, and that an unknown or null type leaves it disabled and GONE.

@@ -89,6 +89,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing can be opened until a response with a supported type has been shown by setData.
+        openBtn.setEnabled(false);
         // Runs once views are bound, because the request is handed center_pb as its loader view.
         call_API_get_Childs();
         Intent soundIntent = new Intent(getActivity(), SoundService.class);
@@ -201,6 +203,17 @@
             // The label is the open string, a space, then the raw type, for example the open
             // string followed by "activity".
             openBtn.setText(getString(R.string.open) + " " + scanModel.getType());
+            // Only offer the button when onViewClicked can actually open a detail screen for it.
+            boolean openable = isOpenableType(scanModel.getType());
+            openBtn.setEnabled(openable);
+            openBtn.setVisibility(openable ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Matches the types handled in onViewClicked, ignoring case; a null type is not openable.
+     */
+    private boolean isOpenableType(String type) {
+        return type != null && (type.equalsIgnoreCase("activity") || type.equalsIgnoreCase("LIBRARY"));
+    }
 }
